The product list adapter breaks row recycling and replays its animation too often. Every position is declared as its own view type. The list reads that count once, when the adapter is set, but the product list usually grows or changes afterwards. That can make rows be reused across positions despite the header's promise, or fail outright. Every bind also looks up all eight child views again and replays the fly-in, even when the user just scrolls back to a row already seen. Rows should be recycled normally and stay cheap to bind. The fly-in should play only the first time each position appears.

Today the adapter answers getViewTypeCount with Math.max(1, getCount()) and getItemViewType with the position itself. The stated intent is that a row is never recycled for another position. That only holds if the count the list sees matches the data forever. ListView asks for the view type count when the adapter is set, not on every notifyDataSetChanged. The callers build the adapter with productsItem, a list that is probably filled by a network response after the adapter exists.

Two things can go wrong. Take a list that is empty when the adapter is set. The type count is 1, so the recycler keeps one shared scrap pile, and rows are reused across positions anyway, against the comment. Now take a list with 3 products when the adapter is set, which then grows to 8. A row at position 5 reports view type 5 against a type count of 3. When that row scrolls off and gets scrapped, the recycler indexes its per-type scrap array out of range.

Even in the lucky case, one type per row means no convertView ever comes back for a different position. Each newly visible position inflates product_inflator afresh, so a long catalogue inflates one layout per product.

The second weakness sits inside getView. Every bind calls findViewById eight times: the container, the image, the five text views and the hidden URL view. That happens even when convertView is non-null and already holds those exact children. Once rows really are recycled, this becomes the main per-bind cost, so the two fixes belong together.

The third weakness is the animation. The block loads fly_in_center, attaches it with setAnimation and starts it on every call. Its own comment admits the fly-in replays when scrolling back or after a data refresh. Say rows 0 to 9 are on screen, the user scrolls to row 20 and back up. Today rows 0 to 9 each fly in again. A refresh that only appends products also replays the fly-in on every visible row, because notifyDataSetChanged rebinds them all. Under the new behaviour, scrolling back to rows 0 to 9 shows them in place. After an append, only the new positions fly in.

For view types, I report a single type. getViewTypeCount returns 1 and getItemViewType returns 0. Every row inflates the same layout, and getView already resets every piece of per-row state on bind. The image URL, price text, visibility of the price and discount, strike-through, description, sale price, discount text, product id and hidden URL are all set unconditionally. Both branches of the discount check set visibility, as the existing comment notes, so a recycled row cannot leak a hidden price from its previous product.

Another option is to keep one type per position and re-set the adapter whenever the list changes. That would force callers to re-set the adapter, which the task does not allow. It would also still forgo recycling. The code offers no reason rows must stay pinned to positions, so one type is the honest answer.

For the lookups, I use the usual holder. A static nested ViewHolder keeps the eight child references under the same names the locals have now: productContainer, img_p, price, desc, s_price, discount, img_url_invisible and productId. That keeps the binding code readable with only a holder prefix added. The holder is built and stored with setTag only when a view is inflated, and read back with getTag when convertView is supplied. Every view comes from this adapter with one layout and one type, so the tag is always a ViewHolder. The lazy fetch of inflater and img stays where it is, ahead of the inflate.

For the animation, I remember which positions have already played it. A SparseBooleanArray keyed by position fits better than a single high-water mark. If the list is jumped to a far position and then scrolled upward, rows never shown before still get their first fly-in. A "highest position so far" rule would silently skip them. SparseBooleanArray is a platform class, so the only new import is android.util.SparseBooleanArray.

There is one recycling subtlety. A convertView handed back for a new position may still carry an animation attached while it showed another row, and that animation may not have finished. When the current position has already animated, I call clearAnimation on the container, so the reused row appears in place rather than finishing another row's motion. When the position is new, setAnimation replaces whatever was attached, then start runs as before.

Some edge cases are worth noting. The flags live as long as the adapter, so clearing productsItem and refilling it does not replay the fly-in for positions already seen. That fits "first time each position appears", and callers wanting a fresh show would create a new adapter, as they do today. An empty list still returns a view type count of 1, so the old guard against zero types is kept. The discount comparison against exactly "0", the "Rs." prefix, the "%" suffix and the null-discount failure all stay untouched, because the task is about recycling and animation, not formatting. The OR into paint flags is idempotent, so applying the strike-through on recycled rows does no harm.

The header comment and the comment above the animation both become false and must change. The header should say that rows share one view type, are recycled with a holder, and play the fly-in once per position. The animation comment should describe the once-per-position rule and why a reused container has its animation cleared. The view-type comment in getViewTypeCount should state the single type instead of per-row pairing.

A test should check four things. getViewTypeCount stays 1 and getItemViewType stays 0 whether the list holds 0, 3 or 8 products, including after products are appended. Passing a view returned by getView back as convertView for another position gives the same View instance, with the new product's texts and the right visibility for a "0" versus a "15" discount. Calling getView twice for the same position leaves no pending animation on the container the second time, while the first call attaches one. The constructor calls the callers use keep compiling and behaving as before.

@@ -1,15 +1,17 @@
 /*
  * Binds each product to a row showing its image, description, struck-through list price, sale
- * price and discount percent, plus text views holding the product id and image URL. It then plays
- * a fly-in animation on the row's container each time the row is bound. A discount of exactly "0"
- * hides the list price and the discount. The inflater and the shared image loader are fetched
- * lazily, and each position is its own view type, so a row is never recycled for another position.
+ * price and discount percent, plus text views holding the product id and image URL. It plays a
+ * fly-in animation on the row's container the first time each position is shown. A discount of
+ * exactly "0" hides the list price and the discount. The inflater and the shared image loader are
+ * fetched lazily, and all rows share one view type, so rows are recycled with their child views
+ * kept in a holder instead of being looked up on every bind.
  */
 package com.dradazo.selvanramasamy.bells.custom_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private List<product> productItem;
     ImageLoader img = AppController.getInstance().getImageLoader();
+    // Positions that have already played the fly-in, so scrolling back does not replay it.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public CustomAdapter(Activity activity, List<product> productItem){
         this.activity = activity;
@@ -60,65 +64,87 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_inflator, parent, false);
+            holder = new ViewHolder();
+            holder.productContainer = (LinearLayout) convertView.findViewById(R.id.product_container);
+            holder.img_p = (NetworkImageView) convertView.findViewById(R.id.inf_image);
+            holder.price = (TextView) convertView.findViewById(R.id.inflator_price);
+            holder.desc = (TextView) convertView.findViewById(R.id.inflator_description);
+            holder.s_price = (TextView) convertView.findViewById(R.id.inflator_sale_price);
+            holder.discount = (TextView) convertView.findViewById(R.id.inflator_discount);
+            holder.img_url_invisible = (TextView) convertView.findViewById(R.id.inflator_img_url);
+            holder.productId = (TextView) convertView.findViewById(R.id.product_id);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (img == null)
             img = AppController.getInstance().getImageLoader();
 
-        LinearLayout productContainer = (LinearLayout) convertView.findViewById(R.id.product_container);
-        NetworkImageView img_p = (NetworkImageView) convertView.findViewById(R.id.inf_image);
-        TextView price = (TextView) convertView.findViewById(R.id.inflator_price);
-        TextView desc = (TextView) convertView.findViewById(R.id.inflator_description);
-        TextView s_price = (TextView) convertView.findViewById(R.id.inflator_sale_price);
-        TextView discount = (TextView) convertView.findViewById(R.id.inflator_discount);
-        TextView img_url_invisible = (TextView) convertView.findViewById(R.id.inflator_img_url);
-        TextView productId = (TextView) convertView.findViewById(R.id.product_id);
-
         product p = productItem.get(position);
-        img_p.setImageUrl(p.getImg_url(), img);
-        price.setText(p.getPrice());
+        holder.img_p.setImageUrl(p.getImg_url(), img);
+        holder.price.setText(p.getPrice());
 
         // Discount is compared as a string, so only exactly "0" hides them, while "0.0" or "00"
         // still show, and a null discount throws. Both branches set visibility, so a reused view
         // is always reset.
         if(p.getDiscount().equals("0")){
-            price.setVisibility(TextView.INVISIBLE);
-            discount.setVisibility(TextView.INVISIBLE);
+            holder.price.setVisibility(TextView.INVISIBLE);
+            holder.discount.setVisibility(TextView.INVISIBLE);
         }else{
-            price.setVisibility(TextView.VISIBLE);
-            discount.setVisibility(TextView.VISIBLE);
+            holder.price.setVisibility(TextView.VISIBLE);
+            holder.discount.setVisibility(TextView.VISIBLE);
         }
         // Applied every time regardless of visibility, and the OR keeps the other paint flags.
-        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        desc.setText(p.getProduct_description());
-        s_price.setText("Rs." + p.getSale_price());
+        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.desc.setText(p.getProduct_description());
+        holder.s_price.setText("Rs." + p.getSale_price());
         // For example, a discount of "15" shows as "15%".
-        discount.setText(p.getDiscount()+"%");
-        productId.setText(p.getProduct_id());
-        img_url_invisible.setText(p.getImg_url());
+        holder.discount.setText(p.getDiscount()+"%");
+        holder.productId.setText(p.getProduct_id());
+        holder.img_url_invisible.setText(p.getImg_url());
 
-        // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fly_in_center);
-        // setAnimation attaches the animation and start begins it on the next draw. Because
-        // getView runs on every bind, the fly-in replays whenever the row is rebound, for example
-        // when scrolling back or after a data refresh.
-        productContainer.setAnimation(animation);
-        animation.start();
+        // The fly-in plays only the first time a position is bound. setAnimation attaches the
+        // animation and start begins it on the next draw. Scrolling back or a data refresh rebinds
+        // the row without replaying it, and a recycled container drops any animation it still
+        // carries from the position it showed before.
+        if (!animatedPositions.get(position)) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fly_in_center);
+            holder.productContainer.setAnimation(animation);
+            animation.start();
+            animatedPositions.put(position, true);
+        } else {
+            holder.productContainer.clearAnimation();
+        }
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Pairs with getItemViewType below to give one type per row, and returns at least one type
-        // even when the list is empty.
-        return Math.max(1, getCount());
+        // Every row inflates the same layout and getView resets all of its state, so one type
+        // serves every position, whatever the list size when the adapter is set.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    // Keeps a row's child views so a recycled row is bound without looking them up again.
+    static class ViewHolder {
+        LinearLayout productContainer;
+        NetworkImageView img_p;
+        TextView price;
+        TextView desc;
+        TextView s_price;
+        TextView discount;
+        TextView img_url_invisible;
+        TextView productId;
     }
 
 }
